The request_product_list event sent after a successful goods load is meant to describe that load, but page code can distort it. Its duration includes whatever time the page's callback takes, and its ids, prices and equity name are read only after that callback has run, so they may belong to a later state. If the callback throws, the event is not sent at all. We want the event to describe the load as it stood when it finished, and to go out even when the page's callback fails. The page must still get its answer first, with the same content, and its exceptions must still propagate.

Today onListSuccess fills dataMap, hands it to callback.onResult, and only then starts gathering what the event needs. The cached goods come from BarrageSourceImpl.INSTANCE.getGoodList() right after the callback returns, the duration is System.currentTimeMillis() minus startTime further down, and the equity name is fetched a second time for setGuideContainer. Everything the event says about the load is therefore sampled after foreign code has run.

The duration is the clearest fault. Take a startTime of 1000, a load that finishes at 1300 and a page callback that keeps the thread for 200 ms. With result 0 the present code passes at least 500 to setPayDuration, although the load took 300. If the clock is read before callback.onResult, the same input gives 300. For result 1 the ternary yields 0L in either position, so that rule and its comment simply move along with the expression.

The goods have the same problem in a less visible form. Suppose the cache holds A and B when the load ends, and the page reacts to the answer by starting another load that leaves only C in the cache. The present code then reports C under the duration of the load that delivered A and B. Whether a page can do this synchronously depends on how the callback crosses into JS, which still has to be checked, but the order of the calls here allows it. Reading the reference early is not enough on its own, because a reload might clear and refill the same list object. I take a shallow copy with ArrayList instead. The VipGoods objects stay shared, which is acceptable since a reload probably creates new ones rather than rewriting old ones.

The third gap is the lost event. If callback.onResult throws, control leaves the method before a PayShowEvent is even created, so a load that succeeded goes unrecorded. Putting the callback in a try with the reporting in finally closes that gap and still lets the exception travel to whoever invoked the lambda. I prefer this to catching the exception, because swallowing a page failure would change what the invoker sees. The one cost is that if reporting throws as well, its exception replaces the page's, and I accept that for such a rare double failure.

A simpler route would be to do all the reporting before calling the page. I reject it because the page is waiting for its list, and trouble in analytics should not delay or prevent the answer. For the same reason I do not join the ids and prices up front: a null entry in the list would then throw before callback.onResult, whereas today the page has its answer by that point. Only the clock reading, the two getters and the list copy move ahead; walking the entries and filling the event stay behind the callback in a method of their own. The price is that a failing getter would now come before the answer, but both look like plain accessors.

A null cache needs care, since copying null would throw. The copy is made only when the cached list is non-null, and otherwise null is passed on. The existing goodList != null check then still guards the loop, and goodsIdList and goodsPriceList keep their initial empty strings. The equity name is read once and used for both dataMap and setGuideContainer, so the page and the event always agree on it.

The constructor is untouched, so SubscriptionFragment goes on passing its callback and startTime as it does now. The page receives the same two keys, list and equityName, and the event keeps its name, category and fields. What people will notice is on the analytics side: durations may come out shorter, and events appear for loads whose page callback failed. The comment at the top says the cached goods are read after the callback, which stops being true, so it has to be reworded.

A test should use a callback that sleeps and assert that the sleep is absent from the duration, and one that replaces the cached goods and assert that the event still carries the earlier ids and prices. A throwing callback should lead to both a sent event and the same exception reaching the invoker. A null cache and result 1 deserve a case each, expecting empty strings and 0. Finally, a list with a null entry should show that the page is answered before reporting fails.

@@ -1,7 +1,9 @@
 /*
  * Success half of the loadGoods pair created in godsList. It returns the goods list JSON and the
- * host equity name to the page's JS callback. It then reads the cached goods from
- * BarrageSourceImpl to report request_product_list with comma-joined ids and prices.
+ * host equity name to the page's JS callback. It then reports request_product_list with
+ * comma-joined ids and prices. The duration, the equity name and the goods cached in
+ * BarrageSourceImpl are taken before the callback runs, so the event describes the load alone.
+ * The event is sent even if the callback throws.
  */
 package com.brilaria.lazyprofit.fragment;
 
@@ -16,6 +18,7 @@
 import com.brilaria.lazyprofit.config.HostConfig;
 import com.brilaria.lazyprofit.data.BarrageSourceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +41,31 @@
     }
 
     private void onListSuccess(int result, String listJson) {
+        // 在页面回调之前取值，页面代码不会影响上报内容
+        // 结果为 1 时不计算耗时
+        long duration = result == 1 ? 0L : System.currentTimeMillis() - startTime;
+        List<VipGoods> cachedGoods = BarrageSourceImpl.INSTANCE.getGoodList();
+        // A copy, because the page may start another load from inside the callback.
+        List<VipGoods> loadedGoods = cachedGoods == null ? null : new ArrayList<>(cachedGoods);
+        String equityName = HostConfig.INSTANCE.getEquityName();
+
         Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put("list", listJson);
+        dataMap.put("equityName", equityName);
 
-        dataMap.put("list", listJson);
+        try {
+            callback.onResult(IAPResult.success(dataMap));
+        } finally {
+            // The load itself succeeded, so it is reported even if the page callback throws.
+            reportListLoaded(loadedGoods, equityName, duration);
+        }
+    }
 
-        dataMap.put("equityName", HostConfig.INSTANCE.getEquityName());
-
-        callback.onResult(IAPResult.success(dataMap));
-        List<VipGoods> goodList = BarrageSourceImpl.INSTANCE.getGoodList();
-
+    /**
+     * Reports request_product_list for a finished load. The ids and prices are joined only here,
+     * after the page has been called, so a bad entry cannot keep the list from the page.
+     */
+    private void reportListLoaded(List<VipGoods> goodList, String equityName, long duration) {
         String goodsIdList = "";
         String goodsPriceList = "";
         if (goodList != null) {
@@ -58,13 +77,10 @@
             }
         }
 
-        // 结果为 1 时不计算耗时
-        long duration = result == 1 ? 0L : System.currentTimeMillis() - startTime;
-
         PayShowEvent event = new PayShowEvent();
         event.setName("request_product_list");
         event.setPayDuration(duration);
-        event.setGuideContainer(HostConfig.INSTANCE.getEquityName());
+        event.setGuideContainer(equityName);
         event.setStrategyId(goodsIdList);
         event.setPayCategory("success");
         event.setFlag(goodsPriceList);
